The name field on the Ism al-Dath screen cannot start a search from the keyboard. After typing a name, the user has to leave the keyboard and tap Find. The keyboard's action key does not search, and neither does Enter on a hardware keyboard. The keyboard also stays open while a search runs.

The keyboard's search key and Enter should start exactly the same check and search as Find, with the same validation errors. They should do nothing while Find is unavailable, and the keyboard should close once a search actually starts.

At present, `btnFind`'s click listener is the only thing that starts a search. It calls `presenter.validateName` with the field's text. `onNameValidationFailed` puts an error on `etInput`, and `onValidationSuccess` disables the input and Find, shows the progress bar and asks for `getIsmDathList(swageerValue)`. Nothing is attached to the editor action of `etInput`, and the screen does not choose an IME action for the field. Pressing the keyboard's action key therefore does whatever the field's default is, which is probably just closing the keyboard, and no search runs.

The keyboard and the button should share one path, so I will move the body of the Find listener into a small private method that both can call. That method runs the same `presenter.validateName(etInput.getText().toString())`. Empty input, input without Arabic letters and any other rejected name then produce the same error on the field whichever way the search was started. Copying the validate call into a second listener would also work, but the two would drift apart as soon as either one changed.

The method checks `btnFind.isEnabled()` first and returns early if Find is disabled. Find is disabled in two situations. The first is while a search is running, from `onValidationSuccess` until the list arrives. The second is while a result is on screen, until `closeResult` re-enables it or the result comes back empty. In both situations the keyboard must not be able to do what the button cannot. `etInput` is disabled at the same moments, so an editor action should rarely reach the method then. The guard keeps the rule in one place and does not depend on how the keyboard behaves with a disabled field.

To make the keyboard offer a search key, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` right after `etInput` is looked up. Most soft keyboards then show a search glyph on the action key. I attach a `TextView.OnEditorActionListener` to `etInput` that treats three things as a request to search: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards send that regardless of the option), and a key event whose code is `KeyEvent.KEYCODE_ENTER`. Any other action returns false, so the framework's default handling, such as moving focus for a "next" action, stays untouched.

Hardware Enter is the awkward case. The framework hands the listener both the down and the up event. Reacting to both would validate twice, and the second call could arrive after `onValidationSuccess` had already disabled Find. I only start the search on `ACTION_DOWN`. The up event is consumed by returning true, so it does nothing else, such as inserting a line break into a multi-line field. For soft-keyboard actions the event is null, so the listener checks for null before reading the key code.

The other behaviour that changes is the keyboard itself. When Find is tapped, the button usually does not take focus in touch mode, so the keyboard can stay up. When the search key is pressed, the keyboard is certainly still open while loading runs. `showMessage` already calls `hideKeyboard` when it shows the snackbar, but that happens only after the list arrives. In `onValidationSuccess` I call `hideKeyboard()` before disabling `etInput`. `hideKeyboard` reads `getCurrentFocus()` to get the window token, and calling it first means the field still holds focus when it does. Validation failures do not close the keyboard, so the user can fix the name straight away.

Two examples. Suppose the user types an Arabic name, the text watcher has filled in the four figures and `swageerValue`, and the user presses the keyboard's search key. Today nothing happens and the user must tap Find. With the change, the listener sees `IME_ACTION_SEARCH` with a null event, Find is enabled, `validateName` runs, and on success the keyboard closes, input and Find are disabled and `getIsmDathList` is called with the current `swageerValue`. That is exactly what a tap on Find does. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The down event calls `validateName("")` and the presenter's rejection appears on the field as the usual error. The up event is consumed and does nothing further.

The listener does not touch the text watcher. Text changes still drive `getHarafCount`, `getHarafAlKabeer` and `getSwageerSum` as before. The keyboard path reads `swageerValue` at the same moment the button path does, so the existing caveat about the sum having to be calculated for the current text applies equally to both. The radio filters, the adad checkbox, `closeResult` and the back handling are unaffected. The two static intent factories stay as they are, so both the home screen and the summary screen open the activity exactly as before.

For new imports I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform, sit next to the `android.view` imports already in use, and need no new library. `TextView` is already imported, so its `OnEditorActionListener` is available without anything more.

A test built on the existing Robolectric setup should pin down four things. `etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on a valid name produces the same state as clicking Find: input and Find disabled, progress bar visible. The same call on empty input leaves an error on the field. An Enter down event followed by an up event validates only once. And once a result is showing, an editor action starts no second search.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -121,6 +123,8 @@
         ((TextView)findViewById(R.id.tv_allah)).setText(ismDathArabic);
 
         etInput = (TextInputEditText) findViewById(R.id.et_input);
+        // Asks the soft keyboard for a search key; pressing it runs the same check as Find.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         cbShowAdad = (AppCompatCheckBox) findViewById(R.id.cb_show_adad);
         rdFilters = (RadioGroup) findViewById(R.id.rg_filters);
         tvHarafCount = (TextView) findViewById(R.id.tv_haraf_count_value);
@@ -196,12 +200,32 @@
             }
         });
 
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search or done key and a hardware Enter all start a search the
+                // same way Find does; any other action keeps its default handling.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down starts a search, and the
+                // up is consumed so it does nothing else.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                requestSearch();
+                return true;
+            }
+        });
+
         btnFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation reports through onNameValidationFailed or onValidationSuccess; the
-                // search itself starts only on success.
-                presenter.validateName(etInput.getText().toString());
+                requestSearch();
             }
         });
 
@@ -278,6 +302,19 @@
         return false;
     }
 
+    /**
+     * Shared by Find and the keyboard search key. Validation reports through
+     * onNameValidationFailed or onValidationSuccess; the search itself starts only on success.
+     * Does nothing while Find is disabled, so a running search or an open result cannot be
+     * restarted from the keyboard.
+     */
+    private void requestSearch() {
+        if (!btnFind.isEnabled()) {
+            return;
+        }
+        presenter.validateName(etInput.getText().toString());
+    }
+
     private void resetResult() {
         tvIsmThabag.setText("-");
         tvHarafCount.setText("-");
@@ -331,6 +368,9 @@
     public void onValidationSuccess() {
         // Input and Find stay disabled until the list arrives, so swageerValue cannot change
         // during a search. They are enabled again on an empty result or when the result is closed.
+        // The keyboard is hidden first, while the input still holds focus, so it does not stay
+        // open over the loading screen after a search from the keyboard.
+        hideKeyboard();
         etInput.setEnabled(false);
         btnFind.setEnabled(false);
         onShowLoading(true);
